The dialog-style activity can be started by intent, but it gives the starting activity no way to learn how it ended: confirming, declining, tapping the close image and pressing back all finish it the same way with no result. There is also no way to make it non-cancelable the way a dialog can be. The close image is always shown and always closes it, and the back key always finishes it. I want a cancelable setting that covers the back key and the close image, a callback when the user cancels, and a result that tells the caller which way the dialog was closed.

The class lets an activity look like a dialog. It inflates the shared layout, wires the OK button, the cancel button and the close image to its own onClick, and then relies on two flags, closeOnPositive and closeOnNegative, to decide whether each button finishes the activity. The close image always finishes, as the comment in onClick says. The back key is not handled here at all, so it falls through to the normal activity behaviour and finishes the window. Neither path calls setResult. The only thing done to stop an accidental close is setFinishOnTouchOutside(false).

That falls short in two ways that both come from being an activity rather than a dialog. First, an activity started with startActivityForResult reports back through its result. Because no path sets one, the caller always receives the framework default, RESULT_CANCELED with no data. It cannot tell a confirmed dialog from one that was declined, closed with the image or dismissed with the back key. Second, a real dialog has a cancelable switch. Here, a subclass that wants the user to choose one of the two buttons has no way to hide the close image or to stop the back key.

MessageActivity uses the button setters and setButtonsVisible and sets its own texts and listeners after super.onCreate. It offers choices such as "exit game" and "I want to download". Those are exactly the decisions a caller would want to read back, and a user can avoid both of them today with the close image or the back key. I see this as one job: give the activity a complete dismissal model. That means a cancelable flag, a cancel callback and a result that carries the reason.

For the result I use the standard codes. The positive button gives RESULT_OK. The negative button, the close image and the back key all give RESULT_CANCELED. Since three of the four paths share RESULT_CANCELED, the data intent carries an int extra under a public key, with public constants for the positive button, the negative button, a cancel, and the case where the SDK was not ready. I keep the key free of any package prefix. Those constants are the names a caller has to use, so they must be public. I considered sending the clicked view id instead, but those ids come from ResourceIds and mean nothing to the starting activity, and the back key has no view at all.

The not-ready branch in onCreate is the fourth case. It calls super.onCreate and then finish without building any views. To a caller, that looks the same as a user cancel. I set RESULT_CANCELED with the "unavailable" reason just before finish, so the caller can tell that the dialog never appeared. I also extend the comment there to say so.

A button only ends the activity when its close flag is set, so the result for a button is set only in that case. A button that stays open should not leave a stale "positive" result behind that a later back press would then have to overwrite. I call setResult before the button's listener runs rather than after. That way a listener that wants to return richer data can call setResult itself and keep it. If I set the result after the listener, the listener's call would be silently overwritten. The listener still runs before finish, as it does now.

For cancelling, I follow the dialog's meaning. When the activity is cancelable, the close image and the back key both run the cancel callback, set the cancel result and finish. When it is not, the close image is hidden and the back key does nothing. The default is cancelable. So for every existing subclass, including MessageActivity, which never calls the new setter, the close image still shows and still finishes, and back still finishes. The only difference they get is that a result is now set. For the back key I override onBackPressed. In the cancelable case it reports the cancel and then calls super.onBackPressed, so whatever the base worker activity does on back still happens. I do not call finish myself there.

The callback has no view to pass, because the back key has none, so OnClickListener does not fit. DialogInterface.OnCancelListener expects a DialogInterface, which this activity is not. I declare a small nested interface with one no-argument method. Both cancel paths share one private helper that sets the result and calls the listener. A second private helper builds the result intent. Building the intent needs an import of android.content.Intent.

Timing is an edge case. Subclasses normally configure the frame after super.onCreate, but a subclass might call setCancelable(false) before it, while closeButton is still null. The setter therefore stores the flag and only touches the view if the view exists. onCreate applies the stored flag to the close image right after wiring its click listener. The check in onClick also tests the flag itself rather than relying only on the image being hidden, so a programmatic performClick on a hidden image cannot bypass it.

The text and visibility setters still fail if called on the not-ready path, where no views exist. That matches the existing comment that subclasses check isFinishing first, so I leave it alone. It is a separate matter from dismissal. setWindowSize and the sizing code are likewise untouched.

One combination needs care in the Javadoc: setCancelable(false) together with both close flags false. Then nothing the user can do closes the activity, and only the subclass's listeners can. I mention that a non-cancelable dialog is closed only through its buttons, which should make the responsibility clear. I also widen the file's header comment. It now says that finishing paths set a result with a reason, and that the back key and close image follow the cancelable flag. I rewrite the comment in onClick, because "the close image always finishes" stops being true.

Two examples. A positive click with closeOnPositive true: today the listener runs, the activity finishes, and the caller's onActivityResult sees RESULT_CANCELED with null data. Afterwards the caller sees RESULT_OK with the reason extra equal to 1 (DISMISS_POSITIVE), and the listener and finish happen as before. A back press on a subclass that called setCancelable(false): today the activity finishes and returns RESULT_CANCELED with null data. Afterwards nothing happens and the window stays open. With the default cancelable true, the same press runs any cancel listener and finishes with RESULT_CANCELED and reason 3 (DISMISS_CANCEL).

A test should check each finishing path. Positive gives RESULT_OK with reason 1. Negative gives RESULT_CANCELED with reason 2. The close image and back give reason 3 and call the cancel listener exactly once. The not-ready start gives reason 4. It should also check that a button whose close flag is false sets no result and does not finish. With cancelable false, the close image must be GONE, back must not finish, and a flag set before super.onCreate must still hide the image. Finally, a listener that calls setResult itself should keep its own result.

@@ -5,12 +5,15 @@
  * fields stay null. Building wires the three buttons to onClick, inserts the subclass's
  * createContentView result and sizes the window by SDK orientation. Subclasses fill in texts and
  * listeners after super.onCreate returns. onClick runs the stored listener and finishes the
- * activity if that button's close flag is set.
+ * activity if that button's close flag is set. Every path that finishes sets a result for the
+ * starting activity whose data carries the dismiss reason. The back key and the close image only
+ * close the activity while it is cancelable, which is the default.
  */
 package com.mibevio.union.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -50,6 +53,29 @@
 	private boolean closeOnPositive = true;
 	private boolean closeOnNegative = true;
 
+	/**
+	 * 结果 Intent 中表示对话框关闭方式的 extra 键，值为下面的 DISMISS_* 常量之一
+	 */
+	public static final String EXTRA_DISMISS_REASON = "dialog_dismiss_reason";
+	/** 点击正面按钮关闭，结果码为 RESULT_OK */
+	public static final int DISMISS_POSITIVE = 1;
+	/** 点击反面按钮关闭，结果码为 RESULT_CANCELED */
+	public static final int DISMISS_NEGATIVE = 2;
+	/** 通过返回键或关闭图标取消，结果码为 RESULT_CANCELED */
+	public static final int DISMISS_CANCEL = 3;
+	/** SDK 未就绪，对话框没有显示，结果码为 RESULT_CANCELED */
+	public static final int DISMISS_UNAVAILABLE = 4;
+
+	/**
+	 * 对话框被取消（返回键或关闭图标）时的回调
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
+
+	private boolean cancelable = true;
+	private OnCancelListener cancelListener;
+
 	private View contentView;
 
 	/**
@@ -108,6 +134,8 @@
 			positiveButton.setOnClickListener(this);
 			negativeButton.setOnClickListener(this);
 			closeButton.setOnClickListener(this);
+			// A subclass may have called setCancelable before super.onCreate; apply the stored flag.
+			closeButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
 
 			LinearLayout contentLayout = (LinearLayout)contentRoot.findViewById(ResourceIds.IdRes.commonDialogContent);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -136,7 +164,10 @@
 			// super.onCreate is still required before finish to complete the activity lifecycle.
 			// No views are built on this path, so subclasses check isFinishing before touching
 			// them.
+			// The starting activity gets its own reason here, so it can tell that the dialog was
+			// never shown rather than cancelled by the user.
 			super.onCreate(savedInstanceState);
+			setResult(RESULT_CANCELED, buildResultData(DISMISS_UNAVAILABLE));
 			finish();
 		}
 	}
@@ -173,6 +204,28 @@
 		negativeListener = listener;
 	}
 
+	/**
+	 * 设置是否可取消（默认可取消）。不可取消时隐藏右上角关闭图标，返回键也不再关闭对话框，
+	 * 只能通过按钮关闭，因此至少要有一个按钮会关闭对话框。
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (null != closeButton) {
+			closeButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	/**
+	 * 设置取消回调，在返回键或关闭图标关闭对话框之前调用
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		cancelListener = listener;
+	}
+
 	public void setTitleText(String title) {
 		titleView.setText(title);
 	}
@@ -196,10 +249,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// The close image always finishes. Each of the two buttons finishes only if its flag is
-		// set, and only after its listener has run.
+		// The close image cancels the dialog while it is cancelable. Each of the two buttons
+		// finishes only if its flag is set, and only after its listener has run. The result for
+		// the starting activity is set before the listener runs, so a listener may still replace
+		// it with its own setResult call.
 		int id = v.getId();
 		if (id == ResourceIds.IdRes.commonDialogBtnOk) {
+			if (closeOnPositive) {
+				setResult(RESULT_OK, buildResultData(DISMISS_POSITIVE));
+			}
 			if (null != positiveListener) {
 				positiveListener.onClick(v);
 			}
@@ -207,6 +265,9 @@
 				AbsDialogActivity.this.finish();
 			}
 		} else if (id == ResourceIds.IdRes.commonDialogBtnCancel) {
+			if (closeOnNegative) {
+				setResult(RESULT_CANCELED, buildResultData(DISMISS_NEGATIVE));
+			}
 			if (null != negativeListener) {
 				negativeListener.onClick(v);
 			}
@@ -214,8 +275,39 @@
 				AbsDialogActivity.this.finish();
 			}
 		} else if (id == ResourceIds.IdRes.commonDialogCloseImg) {
-			AbsDialogActivity.this.finish();
-		}
+			if (cancelable) {
+				notifyCancel();
+				AbsDialogActivity.this.finish();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Mirrors a dialog's setCancelable: a non-cancelable dialog ignores the back key instead
+		// of finishing.
+		if (!cancelable) {
+			return;
+		}
+		notifyCancel();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sets the cancel result for the starting activity and runs the cancel listener. The caller
+	 * finishes the activity afterwards.
+	 */
+	private void notifyCancel() {
+		setResult(RESULT_CANCELED, buildResultData(DISMISS_CANCEL));
+		if (null != cancelListener) {
+			cancelListener.onCancel();
+		}
+	}
+
+	private Intent buildResultData(int reason) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DISMISS_REASON, reason);
+		return data;
 	}
 
 }
